When the payment channel list cannot be loaded, or comes back with no channels, the channel screen just sits there blank with no explanation. Tell the user what went wrong and take them back, so they aren't stranded in the middle of paying.

The request that fills the channel list has three outcomes that leave nothing to tap. A transport error only dismisses the progress dialog and stops the queue. A reply that the server refuses skips the block ending in listview.setAdapter, and nothing takes its place. A successful reply with zero channels does reach the adapter, but with nothing to draw. That last case is half anticipated: the size check protects the default api, yet pay_select still marks position 0 as selected although no such row exists. In all three the user sees the progress dialog vanish and an empty list, with no reason given.

I want each outcome to give a reason and then close the screen, because without channels there is nothing useful to do on it. I use a toast followed by finish() rather than a dialog. The callback can arrive after the screen has already been closed, and a toast on the application context does not need this activity's window, while a dialog does. It also stays readable once the previous screen is back. SelectChannelActivity starts this screen, so that is probably where the user lands and can try again.

For a refused reply I show the server's own message, since it knows the cause. For a transport error there is no such message, so a short general text has to do. The empty list needs its own text, and the handler must return before it touches position 0 or builds the adapter. Once that exit is in place, the size check around the default api is redundant, and the comment above it has to describe the new order.

Take a successful reply with an empty list: today position 0 is set to true, api keeps its earlier value and an empty adapter is attached; afterwards the user reads 暂无可用的支付通道 and the screen closes. With one channel whose api is "upmp::sdk", both versions select position 0, set api to "upmp::sdk" and attach the adapter. A test should pin down those two cases, plus a refused reply showing its message and a transport error showing the general text, both ending with the activity finishing.

@@ -460,19 +460,27 @@
 								pay_day_max.add(pt_list.get(i).getDay_limit());
 								pay_select.put(i, false);
 							}
+							// Without any channel there is nothing to pick, so the user is told and
+							// returned to the previous screen.
+							if(pt_list.size() == 0){
+								Toast.makeText(getApplicationContext(), "暂无可用的支付通道", Toast.LENGTH_LONG).show();
+								finish();
+								return;
+							}
 							// Position 0 is set selected after the loop, so the first row starts
-							// highlighted. The default api is taken only when at least one channel
-							// exists.
+							// highlighted and its api is the default.
 							pay_select.put(0, true);
-							if(pt_list.size() > 0){
-								api = pt_list.get(0).getApi();
-							}
+							api = pt_list.get(0).getApi();
 							String status = spConfig.getUserInfo().getProfile().getTaste_status().toString();
 							adapter = new YunpayItemAdapter(
 									Order_PayActivity.this, pay_type, pt_list, pay_select, 
 									getIntent().getExtras().getString("type_name2", "当面付"),
 									status, scan_pay_type);
 							listview.setAdapter(adapter);
+						} else {
+							Toast.makeText(getApplicationContext(),
+									info.getResult().getMsg(), Toast.LENGTH_LONG).show();
+							finish();
 						}				
 					}
 				}, new Response.ErrorListener() {
@@ -480,6 +488,8 @@
 					public void onErrorResponse(VolleyError arg0) {
 						pbDialog.dismiss();
 						queue.stop();
+						Toast.makeText(getApplicationContext(), "哎呀，出错了", Toast.LENGTH_LONG).show();
+						finish();
 					}
 				}, map);
 		// Sets a 10 s timeout with one retry. Volley grows the timeout by the 1.0 multiplier, so
